A refresh that fails after several pages have loaded makes the news list lose its place. The old items stay on screen, but the next load-more starts again from the second page and appends news that is already there. Reaching the bottom while a refresh is still running has a similar effect, because the refreshed first page can be appended instead of replacing the list.

After a failed refresh, load-more should continue with the page that follows what is displayed. While a refresh is running, reaching the bottom should not send another request. Readers should not see the same news twice.

The page field does two jobs at once. It records which page was last asked for, and the success callbacks need that to choose between clearing mList and appending to it. It also serves as the position that loadMore counts from, through page++. These two values agree as long as the reader only scrolls down. They separate once a refresh goes out, because initData restarts at page 1 while mList still holds everything loaded before.

The rollback in getTopNewsListFail and onError covers only one kind of failure. With page above 1 it steps back by one, which is right for a failed load-more. With page at 1 it does nothing, because the condition is page > 1. A failed refresh therefore leaves page at 1, however many pages mList holds, and nothing remembers the earlier position.

Take a reader with three full pages of size 10, so 30 items and page at 3. A refresh sets page to 1 and fails, and the guard leaves it at 1. The next load-more raises it to 2, the response is not page 1, and addAll puts the second ten items on the end again. The list now has 40 items, ten of them repeated, and the following load-more repeats the third page too. With the position kept separately, it is still 3 after the failure, so the next request is for page 4 and the list grows with news that should be new.

I add a loadedPage field that says how far mList reaches, and I set it to page only in the branches of the two success callbacks where items arrive. loadMore then asks for loadedPage + 1. The failure callbacks no longer need to touch page at all, since a failed request never moves loadedPage. A failed page 3 still leads to another request for page 3, because loadedPage is 2 at that point. A first load that fails leaves loadedPage at 0, so a load-more after it would ask for page 1 rather than skip to page 2.

I considered restoring page from loadedPage inside the failure callbacks, which looks closer to the present rollback. It is worse when requests overlap. If a load-more fails after a refresh has gone out, restoring page to 3 would make the refresh response look like a later page, and it would be appended. Leaving page alone on failure avoids that. Deriving the position from mList.size() and size is also tempting, but it breaks as soon as the server returns a page shorter than 10 items.

The opposite overlap needs its own answer. If load-more fires while a refresh is running, page moves away from 1 before the refresh response arrives, and the first page is appended to the old list. I make loadMore return early while mSwipeRefreshLayout is refreshing. The load-more footer should not get stuck, because the refresh ends in a callback that calls loadMoreComplete or loadMoreFail on the same module. After that the reader can load more as usual. The spinner is a fair signal here, since the callbacks switch it off when a response comes in.

One overlap remains as it is. A load-more already on its way when the reader refreshes can still come back while page is 1 and be treated as the first page. The callbacks receive only a list or an error code, so telling the responses apart would mean changing the presenter and the view interface, which is beyond this fragment. An empty later page does not move loadedPage, which fits its meaning, because mList gained nothing. MessageActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test with a mocked presenter should load three pages, fail a refresh through getTopNewsListFail and again through onError, and check that the next request is for page 4. It should also check that a failed page 3 is requested again as 3, that a successful refresh is followed by a request for page 2, and that load-more sends nothing while the spinner is on. The class comment and the one in loadMore describe the old stepping back, so both have to be reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a RecyclerView inside a pull-to-refresh layout. It asks
  * MessageBitCoinPresenter for pages and gets them back through the MessageBitCoinView callbacks.
- * initData restarts at page 1 and loadMore raises page before asking. The success callbacks either
- * replace mList (page 1) or append to it, then notify the adapter. The page field is shared
- * between requests and callbacks, so getTopNewsListFail and onError step it back and the next
- * load-more asks for the same page again. When page 1 comes back empty, the list is hidden and the
- * empty view is shown instead.
+ * initData restarts at page 1 and loadMore asks for the page after loadedPage. The success
+ * callbacks either replace mList (page 1) or append to it, then notify the adapter. The page field
+ * holds what was asked for and loadedPage how far mList reaches. Only a response with items moves
+ * loadedPage, so after a failure, a failed refresh included, the next load-more continues from the
+ * items on screen. When page 1 comes back empty, the list is hidden and the empty view is shown
+ * instead.
  */
 package com.dalmelor.exchanges.ui.message;
 
@@ -54,6 +55,12 @@
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * Number of the last page whose items are in mList, 0 before the first one arrives. It differs
+     * from page while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void loadData() {
@@ -136,9 +143,14 @@
     }
 
     private void loadMore() {
-        // Raised before the request so the callbacks see the page that was asked for; the failure
-        // callbacks undo it.
-        page++;
+        // A running refresh needs page to stay 1 until its response arrives, otherwise its items
+        // would be appended. Its callback also resets the load-more footer.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Counted from what mList holds, not from the last request, which may have failed. Set
+        // before the request so the callbacks see the page that was asked for.
+        page = loadedPage + 1;
         mPresenter.getTopNewsList(page, size);
     }
 
@@ -163,6 +175,7 @@
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
         } else {
+            loadedPage = page;
             // Page 1 replaces the list and later pages append, e.g. a second page of 10 items on
             // top of the first 10 leaves mList with 20.
             if (page == 1) {
@@ -200,6 +213,7 @@
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
         } else {
+            loadedPage = page;
             if (page == 1) {
                 mList.clear();
             }
@@ -215,11 +229,8 @@
     @Override
     public void getTopNewsListFail(int errorCode) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment from loadMore, e.g. a failed page 3 leaves page at 2 so the next
-        // load-more asks for 3 again; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // loadedPage is left as it is, e.g. a failed page 3 leaves it at 2 so the next load-more
+        // asks for 3 again, and a failed refresh does not lose the pages already in mList.
         mAdpter.getLoadMoreModule().loadMoreFail();
 
     }
@@ -227,11 +238,8 @@
     @Override
     public void onError() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Same rollback as getTopNewsListFail, for a request that failed without an error code.
-        if (page > 1) {
-            page--;
-        }
-
+        // As in getTopNewsListFail, loadedPage stays, for a request that failed without an error
+        // code.
         mAdpter.getLoadMoreModule().loadMoreFail();
 
     }
